The announcement search screen mixes up replies when a search and a page load overlap. If someone pulls up for the next page and then starts a new search before that page arrives, the old page can land on top of the new search. It either replaces the fresh results or shows announcements for a keyword that is no longer in the box. A failed load of a later page is also a problem: it hides every result already on screen behind the server-error view and leaves the page counter advanced. Each reply should be handled according to the request it answers. Stale replies should be ignored, and a failed later page should leave the visible list usable.

Every list reply reaches the handler as message 1 with only the result list in `msg.obj`. The handler decides whether to replace or append by reading the `currentPage` field at the moment the message arrives, not the page the request was made for. The search button and a history entry change `currentPage` and `key`, and pull-down and pull-up change `currentPage`, before calling `getAnnList`. Nothing stops a new search from starting while an earlier task is still running, because only the pull paths check `tag`. A reply can therefore arrive for a request that has already been overtaken.

Take a search for "exam" whose first page brings 10 items. A pull-up sets `currentPage` to 2 and starts that request. Before it returns, the user searches "fee": `dataList` is cleared and `currentPage` becomes 1.

Suppose the "fee" reply arrives first and the late "exam" page 2 (say 4 items) arrives second. Today the handler sees `currentPage == 1`, clears `dataList`, shows the four "exam" items under the "fee" keyword, turns off further loading and removes the footer. Even in the other order, the stale page briefly replaces the list.

The fix I want is to stamp every request with its own identity when it is started. `getAnnList` gets a running `requestSeq` counter. It gives each `GetAnnAsnyTask` the page it asked for and a fresh request number. `onPostExecute` passes these in the message's `arg1` and `arg2` through `obtainMessage(1, requestPage, requestId, result)`. `msg.obj` still holds the list, and `what` is still 1.

The handler first drops any reply whose `arg2` is not the latest `requestSeq`. It then uses `arg1 == 1`, the page that was actually requested, to decide between replacing and appending. In the example the late "exam" reply carries number 2 while `requestSeq` is 3, so it is ignored and "fee" stays on screen.

I prefer this to blocking new searches with `tag`. Refusing a search while a pull is pending would make the search button look dead. The `tag` guard also only exists for the pull gestures. A plain sequence check lets the newest request win without changing how any entry point behaves.

A dropped reply returns before `closeDialog()` and before `tag = 0`. The dialog that is open belongs to the newer request, and that request's own reply will close it and release the guard. This holds whether the newer request came from a pull or from the search button.

Message 1000 is left alone. It is probably posted by `AnnouncementBLImpl` on errors and carries no request number, so it keeps toasting as before.

The second half of the same problem is a failed later page. `onPullUpToRefresh` advances `currentPage` before the request. When the reply is null, the handler today switches to "serviceError". That hides the pages already loaded, never completes the pull-up, and leaves `currentPage` one ahead. With 20 items shown and page 3 failing, the list vanishes and the counter stays at 3.

With the change, a null reply for a page above 1 while `dataList` is not empty does three things. It sets `currentPage` back to `arg1 - 1`, calls `onPullUpRefreshComplete()` and keeps the list visible. The next pull-up then asks for page 3 again.

I add no toast there, because the service probably reports the failure through message 1000 already. A null reply for page 1, or one that arrives with nothing loaded, still shows the service-error view as before.

Tests should pin down three cases. First, a reply with an outdated request number changes neither `dataList`, `tag` nor the dialog. Second, a page-2 reply appends even if `currentPage` was reset meanwhile, as long as it is still the latest request. Third, a null page-3 reply leaves the list visible and `currentPage` at 2.

@@ -379,9 +379,19 @@
 		});
 	}
 
+	/**
+	 * Number of the most recent request; the handler drops list results carrying any other
+	 * number, so a reply overtaken by a newer search or refresh cannot touch dataList.
+	 */
+	private int requestSeq = 0;
+
 	protected void getAnnList() {
 
 		GetAnnAsnyTask task = new GetAnnAsnyTask();
+		// The page and request number are fixed here, so the handler judges the reply by the
+		// request it answers rather than by the fields at arrival time.
+		task.requestPage = currentPage;
+		task.requestId = ++requestSeq;
 		// Every argument is a String, and doInBackground casts them in this order: keyword, page,
 		// page size, user.
 		task.execute(key, currentPage + "", pageSize + "", userKey);
@@ -389,6 +399,9 @@
 
 	public class GetAnnAsnyTask extends
 			AsyncTask<Object, Integer, List<Announcement>> {
+		private int requestPage = 1;
+		private int requestId = 0;
+
 		@Override
 		protected List<Announcement> doInBackground(Object... params) {
 
@@ -413,8 +426,9 @@
 		@Override
 		protected void onPostExecute(List<Announcement> result) {
 			super.onPostExecute(result);
-			// A null result is still posted, and the handler then shows the service-error view.
-			Message msg = handler.obtainMessage(1, result);
+			// A null result is still posted; arg1 carries the requested page and arg2 the request
+			// number.
+			Message msg = handler.obtainMessage(1, requestPage, requestId, result);
 			handler.sendMessage(msg);
 		}
 	}
@@ -426,11 +440,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:// 获取通知公告列表完成
+					// A reply overtaken by a newer request is dropped; the newer reply closes the
+					// dialog and releases tag itself.
+					if (msg.arg2 != requestSeq) {
+						break;
+					}
 					closeDialog();
 
 					if (null != msg.obj) {
 						// Page 1 replaces earlier results, and later pages are appended.
-						if (currentPage == 1) {
+						if (msg.arg1 == 1) {
 							dataList.clear();
 						}
 						dataList.addAll((List<Announcement>) msg.obj);
@@ -474,6 +493,11 @@
 									.getFooterLoadingLayout());
 
 						}
+					} else if (msg.arg1 > 1 && dataList.size() > 0) {
+						// A failed later page keeps the pages already shown and steps the page
+						// number back, so the next pull-up asks for the same page again.
+						currentPage = msg.arg1 - 1;
+						mPullListView.onPullUpRefreshComplete();
 					} else {
 						showNoneLayout(mPullListView, mNoneLinearLayout,
 								"serviceError");
